The address repository can only delete or restore one address at a time. Anyone removing several addresses has to write a loop, and a failure partway through leaves them without a clear picture of which addresses are now hidden. We want to delete or restore a group of addresses in one request to the repository. One failing address must not block the others, and the caller must learn which addresses changed and why the rest did not, so that a deletion can be undone. A repeated id counts once, and cancelling the coroutine stops the batch. Single-address calls keep working as they do.

Today deleteAddress takes one id and passes it to apiAddress.hideAddress, and cancelAddress does the same with apiAddress.revealAddress. Both return Unit and discard whatever the API returns. That is enough for one address, and AddressInteractor uses them that way, with a single id per call. For several addresses there is nothing, so a caller would have to loop and do its own bookkeeping.

A plain loop goes wrong at the first exception. Take ids 4, 7 and 9, and suppose the hide call for 7 throws. Address 4 is already hidden, 9 is never tried, and the exception says nothing about either of them. The same loop can also fail silently: if the API method hands back a raw Response, a failed status does not throw, and deleteAddress drops that object. The caller would then believe that 7 is hidden. I have not confirmed the declared return type of hideAddress and revealAddress, so the batch should be right in both cases.

I add deleteAddresses and cancelAddresses, which both return an AddressBatchResult. Its changedIds list holds the ids whose call succeeded, and its failures map holds the exception for each id that failed. With the same input, changedIds is 4 and 9, and failures has the single key 7. The exception under that key is whatever the call threw, or an HttpException built from the unsuccessful Response. Because deletion here is a hide call with a matching reveal call, the caller can pass changedIds straight to cancelAddresses to undo the deletion.

The alternative I considered is all or nothing: on the first failure, reveal everything hidden so far and rethrow. The hide and reveal pair invites that, but the reveal calls can fail as well, and then the caller is again left not knowing the state. It also breaks down when the coroutine is cancelled, because further suspending calls would normally be cancelled too. Reporting the outcome per id leaves the decision to undo with the caller, who has the context to make it.

Both operations share one private helper, changeEach, because only the API call differs between them. It takes that call as a suspend lambda returning Any?, which accepts either a body or a raw Response. The check for ApiResult<*> and isSuccessful sits inside the try block, so an unsuccessful Response takes the same path into failures as a thrown exception. If the API methods turn out to return plain bodies, the check simply never matches. The requests go out one after another, which keeps the order predictable at the cost of a slower run for a long list.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise record it as a failure of one address and carry on with the next id. Rethrowing it ends the batch, but it also means that the caller gets no result for the addresses already changed. I accept that, because swallowing cancellation would be worse. Errors that are not an Exception also propagate, since they are not about one address.

Repeated ids are reduced with distinct before the loop. Without that, the input 4, 4 would hide the address twice, and if the server rejects the second call, 4 would appear in both changedIds and failures. An empty collection makes no calls and gives an empty result whose isComplete is true. The new methods take non-null ids, unlike the nullable parameter of deleteAddress and cancelAddress, because a null could not be reported usefully per address. The single-address methods keep their signatures and bodies, so AddressInteractor is unaffected. The header comment gains a sentence, since the batch methods do more than forward their arguments.

A test with a fake AddressApi should pin down the mixed case: 4, 7 and 9 with 7 failing, checking both parts of the result and that 9 was still attempted. It should also check that a repeated id causes one call, and that a CancellationException leaves the method with no later id tried. If the API methods do return a raw Response, an unsuccessful one should be covered too. The same mixed case for cancelAddresses would confirm that it reaches revealAddress and not hideAddress.

@@ -2,13 +2,16 @@
  * Wraps AddressApi calls for adding, checking, updating, hiding and revealing addresses and for
  * their forms, settings, types and counters. Address search goes to the item data source instead
  * of the API. Most methods forward their arguments unchanged. The error check and the search
- * replace a null argument with an empty string before the call.
+ * replace a null argument with an empty string before the call. The batch methods hide or reveal
+ * several addresses one at a time and report the outcome for each id.
  */
 package app.remote
 
 import addresses2.AddressKey
 import api.AddressApi
 import app.items.ItemSource as AddressDataSource
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response as ApiResult
 import ru.telralor.ed.domain.server_models.request.AddressSettingsRequest
 import ru.telralor.ed.domain.server_models.request.NewAddressRequest
@@ -18,6 +21,18 @@
 import ru.telralor.ed.domain.server_models.response.AddressTypesResponse
 import ru.telralor.ed.domain.server_models.response.AddressesErrorResponse
 import ru.telralor.ed.domain.server_models.response.CountersInfoResponse
+
+/**
+ * Outcome of hiding or revealing several addresses. Each requested id is either in [changedIds]
+ * or a key of [failures]. Both keep the order in which the ids were passed.
+ */
+data class AddressBatchResult(
+    val changedIds: List<Int>,
+    val failures: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class AddressRepository(
     private val apiAddress: AddressApi,
@@ -63,6 +78,40 @@
     }
 
     /**
+     * Goes on after a failure, so one bad id does not block the rest. To undo the deletion, pass
+     * [AddressBatchResult.changedIds] to [cancelAddresses].
+     */
+    suspend fun deleteAddresses(ids: Collection<Int>): AddressBatchResult =
+        changeEach(ids) { apiAddress.hideAddress(it) }
+
+    suspend fun cancelAddresses(ids: Collection<Int>): AddressBatchResult =
+        changeEach(ids) { apiAddress.revealAddress(it) }
+
+    /**
+     * Cancellation ends the batch instead of counting as a failure of one address. A raw Response
+     * does not throw on a failed HTTP status, so the status is checked here.
+     */
+    private suspend fun changeEach(
+        ids: Collection<Int>,
+        call: suspend (Int) -> Any?
+    ): AddressBatchResult {
+        val changedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                val result = call(id)
+                if (result is ApiResult<*> && !result.isSuccessful) throw HttpException(result)
+                changedIds += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return AddressBatchResult(changedIds, failures)
+    }
+
+    /**
      * A null term is sent as "", so the data source always gets a non-null string.
      */
     suspend fun searchAddresses(term: String?): List<AddressKey> = dataSource.fetchItems(term ?: "")
